Separators configured for date, time and date-time fields do not always reach the xlsx number format as plain text. An empty time separator breaks the code, longer ones such as "Uhr" leak letters that act as format symbols, a double quote in a date separator unbalances the quoting, and a missing one appears as the word null. The date-time separator is partly rewritten when the date comes first and ignored when the time comes first. Every usable separator should show in the cell exactly as configured, in either order, and an empty or missing one should show nothing.

A separator in these descriptors is text that the report author wants to see between two values. In a number format code, though, letters such as d, m, y, h and s are instructions, and the double quote, backslash, percent sign and question mark have meanings of their own. So every separator has to be turned into a literal before it is joined to the pattern. The present code does that in three different ways, and each of them covers only some of the possible strings.

The time path is the weakest. Its loop leaves ":" alone and puts one backslash in front of anything else. A backslash protects exactly one character, so this is right for "." and wrong for anything shorter or longer. With an empty separator the array entry becomes a lone backslash, and that backslash then protects whatever the pattern puts next, which is probably the first letter of the minutes.

Take hours written as hh, minutes as mm and an empty hour-minute separator. Under the present lines the entry is a single backslash, so the joined code reads hh\mm: the first m turns into a printed letter and only one m is left as a symbol. With the new lines the entry is an empty string and the code reads hhmm, which is what a report asking for 1830 needs.

The longer case fails differently. For "Uhr" the entry today is \Uhr, where only the U is protected. The h that follows is an hour symbol again, so the cell shows a second hour in the middle of the separator. With the new lines the entry is the quoted text "Uhr", and none of its letters can be taken for a symbol.

The divider between date and time has its own chain of conditions when the date comes first. A divider made only of blanks collapses to one escaped space, a divider containing a question mark becomes just \?, one containing a percent sign becomes just \%, and everything else passes through raw. So " at " lands in the code with bare letters, two spaces print as one, and "at?" loses its word. These are all the same mistake: the chain recognises a few characters instead of protecting the whole string.

When the time comes first, the divider is a fixed escaped space and the descriptor's separator is not read at all. A report with " - " as its date-time separator therefore shows it in one order and not in the other. I see no reason in these lines for the difference, since both branches join the same kinds of code. I read the separator in both branches, so a single space still gives the same \  in either order, and any other value starts to appear in time-first cells as well.

The date path is nearer to correct, because each separator is wrapped in double quotes. Two inputs still get through. A separator holding a double quote ends the literal early: a lone quote character becomes three quotes in a row, which is unbalanced and would probably make the spreadsheet application reject or repair the format. A null separator is concatenated into the four letters null between quotes, and the cell prints that word.

I want one rule with two small forms. quoteLiteral wraps a whole text in double quotes, and wherever the text has a quote itself it closes the run, writes the quote with a backslash and opens a new run. escapeSeparator is for the time separators and the date-time divider: it returns nothing for a null or empty value, leaves ":" alone, puts a backslash before any other single character, and hands anything longer to quoteLiteral.

I could have used quoteLiteral everywhere, but then existing time codes would change for no visible gain, since \. would turn into a quoted dot. Keeping the backslash form for single characters means the ordinary time separators yield the same strings as now, and the dividers " ", "?" and "%" do too. A divider such as "-" gains a backslash, but it displays the same character.

Extending the present chain of conditions with more characters is the other route the code suggests, and I reject it. Every letter that is a symbol in some locale would have to be on the list, and a divider mixing two special characters would still lose one of them. Protecting the text as a whole needs no such list.

On the date side I deliberately keep the empty quoted pair for an empty separator. The weekday is written as ddd or dddd, and a day run can sit directly beside it, so with nothing between them the letters would merge into one longer run of d. The pair of quotes holds them apart, and because null is treated like empty it gets the same pair. Ordinary date separators such as "/" therefore give exactly the quoted text they give today.

The quoting then belongs in appendSeparator, with the date builder passing raw separators. Today each call adds its own quotes and appendSeparator looks for an exact "/", which can never match a string that already starts with a quote, so that test does nothing for these calls. Moving the wrapping into the helper means all the calls have to change together, otherwise one of them would be quoted twice. That is why the weekday, prefix, suffix and between-part calls all change.

replaceInvalidSeparators still runs before the time separators are escaped, so whatever it substitutes is escaped like any configured value. The divider does not go through it in either branch, but a semicolon there is now protected by a backslash or by quotes, whereas today it would enter the date-first code bare and probably split the format into sections. SheetLayout calls the three id methods with the same arguments as before and still gets an int back, so nothing there has to move.

A test should pin the registered code strings rather than the ids. I would cover time separators ":", ".", empty and "Uhr", date separators "/", empty, null and one containing a double quote, and date-time dividers " ", two spaces, " at " and "at?" in both orders. For " at " the divider portion should be the quoted text with both blanks kept. The cases for ":", "." and "/" matter as much as the broken ones, because they show that common reports keep the codes they have.

@@ -190,21 +190,9 @@
                         break;
                     case 2:
                         String dateString = buildDateFormatCode( dateFormat, styleCache );
-                        String divider = dtFormat.getDateTimeSeparator();
-
-                        // escape the separator for the xlsx format code
-                        if( divider.contains( " " ) && divider.trim().isEmpty() )
-                        {
-                            divider = "\\ ";
-                        }
-                        else if( divider.contains( "?" ) )
-                        {
-                            divider = "\\?";
-                        }
-                        else if( divider.contains( "%" ) )
-                        {
-                            divider = "\\%";
-                        }
+                        // escape the whole separator for the xlsx format code, so that no part of
+                        // it is read as a date or time symbol
+                        String divider = escapeSeparator( dtFormat.getDateTimeSeparator() );
 
                         String timeString = buildTimeFormatCode( timeFormat, styleCache );
                         // The three pieces are joined without further quoting, so the divider must
@@ -234,9 +222,9 @@
                     case 2:
                         String timeString = buildTimeFormatCode( timeFormat, styleCache );
                         String dateString = buildDateFormatCode( dateFormat, styleCache );
-                        // In time-first order the descriptor's separator is not read; an escaped
-                        // space always sits between time and date.
-                        String divider = "\\ ";
+                        // The descriptor's separator is used here in the same way as in date-first
+                        // order.
+                        String divider = escapeSeparator( dtFormat.getDateTimeSeparator() );
 
                         format = timeString + divider + dateString;
                         break;
@@ -447,9 +435,9 @@
 
         }
 
-        // The suffix starts with the suffix separator. Separators are wrapped in double quotes so
-        // they appear as literal text in the format code.
-        appendSeparator( formatSuffix, '"' + separators[3] + '"' );
+        // The suffix starts with the suffix separator. Separators are passed on as configured;
+        // appendSeparator quotes them so they appear as literal text in the format code.
+        appendSeparator( formatSuffix, separators[3] );
 
         // Weekday types 0 and 1 write ddd and dddd, wrapped in the enclosure. Position 1 puts the
         // weekday after the date, preceded by separator 4; any other position puts it first,
@@ -460,12 +448,12 @@
                 switch( dayOfWeekPosition )
                 {
                     case 1:
-                        appendSeparator( formatSuffix, '"' + separators[4] + '"' );
+                        appendSeparator( formatSuffix, separators[4] );
                         formatSuffix.append( beg ).append( "ddd" ).append( end );
                         break;
                     default:
                         format.append( beg ).append( "ddd" ).append( end );
-                        appendSeparator( format, '"' + separators[4] + '"' );
+                        appendSeparator( format, separators[4] );
                         break;
 
                 }
@@ -474,19 +462,19 @@
                 switch( dayOfWeekPosition )
                 {
                     case 1:
-                        appendSeparator( formatSuffix, '"' + separators[4] + '"' );
+                        appendSeparator( formatSuffix, separators[4] );
                         formatSuffix.append( beg ).append( "dddd" ).append( end );
                         break;
                     default:
                         format.append( beg ).append( "dddd" ).append( end );
-                        appendSeparator( format, '"' + separators[4] + '"' );
+                        appendSeparator( format, separators[4] );
                         break;
                 }
                 break;
         }
 
         // The prefix separator comes after a leading weekday and before the first date part.
-        appendSeparator( format, '"' + separators[0] + '"' );
+        appendSeparator( format, separators[0] );
 
         StringBuilder[] fStrings = new StringBuilder[3];
         // Order 1 is day-month-year, 2 is month-day-year and 0 is year-month-day; an unknown order
@@ -527,7 +515,7 @@
             {
                 if( previous != -1 )
                 {
-                    appendSeparator( format, '"' + separators[previous] + '"' );
+                    appendSeparator( format, separators[previous] );
                 }
                 format.append( fStrings[i] );
                 previous = i + 1;
@@ -577,14 +565,12 @@
         timeSeparators[2] = tf.getMinuteSecondSeparator();
 
         replaceInvalidSeparators( timeSeparators, false );
-        // Every separator except ':' gets a leading backslash so it is taken literally; for
-        // example '.' becomes backslash-dot. Index 0 is not escaped.
+        // Both separators are escaped so they are taken literally; for example '.' becomes
+        // backslash-dot, a longer text is quoted and an empty one stays empty. Index 0 is not
+        // escaped.
         for( int i = 1; i < 3; i++ )
         {
-            if( !":".equals( timeSeparators[i] ) )
-            {
-                timeSeparators[i] = "\\" + timeSeparators[i];
-            }
+            timeSeparators[i] = escapeSeparator( timeSeparators[i] );
         }
 
         // dateType 3 selects the time builder, so only the arguments after it shape the result.
@@ -757,15 +743,73 @@
         return flag;
     }
 
+    /**
+     * Appends a date separator as quoted literal text.
+     * 
+     * @param sb the format code to append to
+     * @param separator the separator as configured, without any quoting
+     */
     private static void appendSeparator( StringBuilder sb, String separator )
     {
-        // Only an exact "/" gets a backslash in front; the quoted text callers pass is appended
-        // unchanged.
-        if( "/".equals( separator ) )
-        {
-            sb.append( '\\' );
-        }
-        sb.append( separator );
+        // An empty separator still writes an empty pair of quotes, which keeps a weekday run and a
+        // day run next to it from merging into one run of 'd'.
+        sb.append( quoteLiteral( separator ) );
+    }
+
+    /**
+     * Escapes a time separator or the separator between date and time for the format code.
+     * 
+     * @param separator the separator as configured, can be null
+     * @return the text for the format code, empty if there is no separator
+     */
+    private static String escapeSeparator( String separator )
+    {
+        if( separator == null || separator.length() == 0 )
+        {
+            // a lone backslash would escape the first letter of the following part
+            return "";
+        }
+        if( ":".equals( separator ) )
+        {
+            return separator;
+        }
+        if( separator.length() == 1 )
+        {
+            return "\\" + separator;
+        }
+        // a backslash covers only one character, so longer text must be quoted
+        return quoteLiteral( separator );
+    }
+
+    /**
+     * Wraps a text in double quotes so that the format code shows it literally.
+     * 
+     * @param text the text to show, null is handled like an empty text
+     * @return the quoted text
+     */
+    private static String quoteLiteral( String text )
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append( '"' );
+        if( text != null )
+        {
+            for( int i = 0; i < text.length(); i++ )
+            {
+                char c = text.charAt( i );
+                if( c == '"' )
+                {
+                    // A quote can not stand inside a quoted run: close the run, write the quote
+                    // with a backslash and open the next run.
+                    sb.append( "\"\\\"\"" );
+                }
+                else
+                {
+                    sb.append( c );
+                }
+            }
+        }
+        sb.append( '"' );
+        return sb.toString();
     }
 
     /**
